A hike picture carries three image addresses, thumbnail, medium and original, but nothing helps a screen pick one of them. Each sits behind its own getter, and any of them may be an empty string, since that is the default. Every screen that shows a picture must therefore check for blanks and guess a fallback itself, or it risks loading an empty address. Callers should be able to ask for a size and get the closest address that is actually set, and check whether a given size, or any size at all, exists. The map view of the picture must not change.

Today the class is a plain holder. It has id, title, tnUrl, medUrl, orUrl and hikeId, and each has a matching getter and setter. The three URL fields start as empty strings. Gson binds them by their SerializedName values. Nothing records that they are three renditions of one image, ordered from small to large. A caller that wants a medium image calls getMedUrl and gets whatever is stored, which may well be the default "". The setters accept anything, so null is possible too.

That is the gap. The data model already knows there are three sizes, but it offers no way to say "give me roughly this size". Every place that shows a picture would have to rebuild the same chain: check medUrl, and if it is blank try orUrl, then tnUrl. Those copies would drift apart. The class that owns the three fields is the natural home for that rule.

I want the size to be a real type, not an int or a String, so callers cannot pass something meaningless. I'll nest a small public enum, Size, in HikePicture, with THUMBNAIL, MEDIUM and ORIGINAL declared from smallest to largest. That declaration order is what the lookup relies on, because ordinal() then means relative size. I considered three separate methods, one per size with its own fallback. That would triple the fallback logic, and an API that takes the size as an argument is easier for a screen that chooses the size at runtime.

toTreeMap needs care. It walks getDeclaredFields on HikePicture, skips synthetic fields, and puts every other field in a case-insensitive TreeMap. Its comment promises the order hikeId, id, medUrl, orUrl, PH_title, tnUrl. A nested enum is a separate class, so it adds no field to HikePicture. The switch I plan to write over the enum generates a helper class, not a field here. New methods, including private and static ones, are not fields either. So the map keeps exactly the same six entries in the same order. I'll add a short remark beside the order comment so nobody later turns the enum into a static field or a constant array on the outer class. Either of those would quietly add a key to the map. The same holds for Gson: with no new instance fields, the JSON shape and the Expose behaviour stay as they are.

The public surface gets three methods. getUrl(Size) returns the best available address. hasUrl(Size) says whether exactly that size is set. hasAnyUrl() says whether the picture has any image at all, so a list can skip or placeholder it before asking for a URL. Two private helpers back them. getExactUrl maps a Size to its field with a switch. hasText treats null and whitespace-only strings as missing. I check for null as well as empty because the setters take null without complaint, and a blank address is as useless as an empty one.

The fallback order matters most. From the requested position I step outward by distance. At each distance I try the larger neighbour first, then the smaller one. I prefer larger because scaling an image down looks fine and scaling it up looks poor. Larger costs more bandwidth, but only when the requested size is missing, which should be rare. Distance 0 checks only the requested size itself. The distance > 0 guard on the smaller branch keeps it from being checked twice. The loop runs while distance is less than sizes.length. With three sizes that covers distances 0, 1 and 2, which reaches both ends from any starting point. If nothing is set the method returns "", matching the class's existing default for missing URLs. Callers then never see null from this method, even if a setter stored one.

First example: tnUrl is "t", medUrl is "" and orUrl is "o". Today getMedUrl returns "", and a screen that loads it shows nothing. With the new method, getUrl(Size.MEDIUM) checks MEDIUM at distance 0 and finds it blank. At distance 1 the larger index is 2, ORIGINAL, which holds "o", so it returns "o". getUrl(Size.THUMBNAIL) returns "t" straight away. hasUrl(Size.MEDIUM) is false and hasAnyUrl() is true.

Second example: only tnUrl is set, to "t". getUrl(Size.ORIGINAL) finds ORIGINAL blank at distance 0. At distance 1 the larger index 3 is out of range, and the smaller index 1, MEDIUM, is blank. At distance 2 the larger index is again out of range and the smaller index 0, THUMBNAIL, has "t", so it returns "t". If all three are blank, or are null after setTitle-style misuse of the setters, every check fails and the result is "".

A null size is a caller error. I document that the argument must not be null, and size.ordinal() or the switch throws a NullPointerException on it. I'd rather not invent a default size on the caller's behalf. The switch in getExactUrl lists ORIGINAL together with default, so the method compiles without a trailing return. Adding a fourth size later would still need a matching field, and the compiler will not catch a missing case there, so the enum order and the switch have to move together. Whitespace around a stored address is returned unchanged. hasText only decides presence; it does not rewrite values.

The existing getters stay untouched. getTnUrl, getMedUrl and getOrUrl still return exactly what is stored, blank or not, so code that reads them today behaves as before. The list of pictures that Hike holds gets the new helpers for free, since each element is a HikePicture. Hike itself probably needs no change. I'll also extend the file header and the class comment so the documentation describes the size lookup. I'll put a short comment on each URL field saying which Size it serves, so the mapping is visible where the data lives.

A test should pin down the exact-match case for each size, and the outward search from MEDIUM preferring ORIGINAL over THUMBNAIL when MEDIUM is blank. It should cover the two-step search from either end, such as ORIGINAL falling back to THUMBNAIL when only that is set. It should check that null or whitespace-only fields count as missing, and that the result is "" when nothing is set. It should also assert that toTreeMap still yields exactly the six keys hikeId, id, medUrl, orUrl, PH_title and tnUrl, in that order. That guards against someone later adding state to the outer class for this feature.

@@ -2,7 +2,8 @@
  * Holds one hike photo's title and three image URLs, which Gson binds to their JSON keys, plus id
  * and hikeId. Those two lack Expose and are dropped by a Gson that requires it. toTreeMap walks
  * the declared fields the same way Hike does, keying each by its SerializedName value when one is
- * present.
+ * present. getUrl resolves a Size to one of the three URLs, falling back to the nearest size that
+ * is set; Size is a nested type rather than a field, so toTreeMap and Gson are unaffected by it.
  */
 package org.velvetec.android.data.database.model;
 
@@ -20,20 +21,33 @@
 @SuppressWarnings("WeakerAccess")
 public class HikePicture {
 
+    /**
+     * The sizes a picture is published in. Declaration order runs from smallest to largest and
+     * getUrl relies on it when searching for the nearest available size.
+     */
+    public enum Size {
+        THUMBNAIL,
+        MEDIUM,
+        ORIGINAL
+    }
+
     private int id;
 
     @Expose
     @SerializedName("PH_title")
     private String title = "";
 
+    /** Served for Size.THUMBNAIL. */
     @Expose
     @SerializedName("tnUrl")
     private String tnUrl = "";
 
+    /** Served for Size.MEDIUM. */
     @Expose
     @SerializedName("medUrl")
     private String medUrl = "";
 
+    /** Served for Size.ORIGINAL. */
     @Expose
     @SerializedName("orUrl")
     private String orUrl = "";
@@ -71,6 +85,47 @@
         return tnUrl;
     }
 
+    /**
+     * Returns the URL for the requested size or, when that one is blank, the URL of the nearest
+     * size that is set. At equal distance a larger size is preferred over a smaller one, so an
+     * image is scaled down rather than up.
+     *
+     * @param size requested size, must not be null
+     * @return the best available URL, or an empty string if none of the three is set
+     */
+    public String getUrl(Size size) {
+        final Size[] sizes = Size.values();
+        final int requested = size.ordinal();
+
+        for (int distance = 0; distance < sizes.length; distance++) {
+            final int larger = requested + distance;
+            if (larger < sizes.length && hasUrl(sizes[larger])) {
+                return getExactUrl(sizes[larger]);
+            }
+            final int smaller = requested - distance;
+            if (distance > 0 && smaller >= 0 && hasUrl(sizes[smaller])) {
+                return getExactUrl(sizes[smaller]);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * @param size size to check, must not be null
+     * @return whether the URL for exactly this size is set to something other than blank
+     */
+    public boolean hasUrl(Size size) {
+        return hasText(getExactUrl(size));
+    }
+
+    /**
+     * @return whether at least one of the three URLs is set
+     */
+    public boolean hasAnyUrl() {
+        return hasText(tnUrl) || hasText(medUrl) || hasText(orUrl);
+    }
+
     public void setHikeId(int hikeId) {
         this.hikeId = hikeId;
     }
@@ -93,6 +148,22 @@
 
     public void setTnUrl(String tnUrl) {
         this.tnUrl = tnUrl;
+    }
+
+    private String getExactUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return tnUrl;
+            case MEDIUM:
+                return medUrl;
+            case ORIGINAL:
+            default:
+                return orUrl;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -102,7 +173,8 @@
      */
     public Map<String, Object> toTreeMap() {
         // With case-insensitive keys, the result order for this class is hikeId, id, medUrl,
-        // orUrl, PH_title, tnUrl.
+        // orUrl, PH_title, tnUrl. Size is a nested type and contributes no declared field here;
+        // keep its support free of fields on this class so the map keeps these keys.
         final Map<String, Object> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (Field field : this.getClass().getDeclaredFields()) {
